The city picker list always shows every city it is given. When a search returns many places, the user has to scroll through all of them to find the one they want. There is no way to narrow the rows by typing part of a city, region or country name. I want the list to be filterable by free text, ignoring case. A blank query should show everything again. A tap on a filtered row must still lead the caller to the right city. Callers that never filter should see exactly what they see today.

Today the adapter holds one list reference, mCitys, which setData stores without copying and without notifying. onBindViewHolder reads mCitys.get(position) three times per row. getItemCount returns the list's size, or zero for a null list. The click handler in each ViewHolder reports getAdapterPosition() to the listener. The position it reports is an index into the same list the caller passed in. LocationActivity creates the adapter, registers a click listener and hands over its own mCitys list. Its listener probably resolves the tapped city by indexing that list.

Nothing here lets a user narrow the rows. The adapter is the natural place for this because it decides which entity sits at which row. So I want to separate "the data the caller gave me" from "the rows I currently show". I will keep mCitys as the caller's list and add a second reference, mShown, which the binding, the item count and the new lookup all read. A normalised filter string, mFilter, sits alongside them and is null when no filter is active.

The existing contract deserves care. The field comment promises that mCitys is not copied, so the caller's later changes show on the next bind. I want that to stay true for everyone who never filters. So when mFilter is null, mShown is the very same reference as mCitys rather than a copy. When a filter is active, mShown is a new list holding the matching entities, built whenever the filter or the data is set. I will reword the field comment to say the live behaviour holds only while no filter is active. The new field comment describes the snapshot.

I considered the platform's Filterable and Filter classes, which run the match on a background thread. For a list of search results that is overkill. It would also make the shown rows change at some later moment, which complicates the position contract with the caller. A synchronous pass over the list, done when the filter text changes, is simple and predictable. It also needs only ArrayList and Locale from the standard library, so those two imports come in with the change.

The new setFilter takes the raw text. It trims it and treats null or blank as "no filter". Otherwise it lower-cases the text with the default locale, recomputes the shown rows and calls notifyDataSetChanged. This differs from setData, which keeps its old behaviour of not notifying. I keep it that way because the caller already handles refreshing after setData, and adding a notify there would be a change nobody asked for. For setFilter the caller has no sensible way to know which rows moved, so the adapter should notify itself. setData still recomputes the shown rows, so a new list arriving while a filter is active is filtered straight away.

Matching checks the city name, region name and country name with contains on lower-cased values. These getters are probably Strings, since the region and country are concatenated into "(" ... ")" already. I guard each against null so an entity with a missing region cannot throw. A city matches if any of the three fields matches.

The positions are the main consequence. Once rows are filtered, getAdapterPosition() indexes the shown list, not the caller's list. Without help the caller would pick the wrong city. So I add getItem(position), which returns the entity in the shown list at that position. It returns null for an out-of-range position, which includes RecyclerView.NO_POSITION (-1) during a pending removal. The OnItemClickListener interface keeps its int signature, so LocationActivity's anonymous listener still compiles. I will extend the comment in the click handler to say the position refers to the shown rows and should be resolved with getItem. LocationActivity will need to switch to getItem before it starts filtering. Until then, with no filter, getItem(position) and the caller's own list return the same entity.

Here is an example. Say the list holds Paris (Île-de-France)(France), Parma (Emilia-Romagna)(Italy) and Lyon (Auvergne-Rhône-Alpes)(France). Today getItemCount returns 3, and a tap on the second row reports 1, which the caller maps to Parma. With the new code and no filter, the same three rows appear, position 1 still means Parma, and getItem(1) returns Parma. After setFilter("FR"), the text becomes "fr". Paris and Lyon match through their country, but Parma matches none of its fields. getItemCount returns 2, and the second row shows Lyon. A tap there reports 1, and getItem(1) gives Lyon, whereas indexing the caller's list at 1 would wrongly give Parma. setFilter("  ") clears the filter, mShown becomes mCitys again, and all three rows return.

There are some edge cases. If setFilter is called before setData, mCitys is null and mShown stays null, so getItemCount keeps returning zero as it does today. While a filter is active, the caller's later changes to its list are not seen until setData or setFilter runs again, because the shown rows are a snapshot. I will state this in the field comment. Binding now reads the entity once into a local and sets the same three texts as before, with the same parentheses, so a row looks identical.

The header comment at the top also needs to mention filtering and the position contract, so it stays accurate. Its line about setData storing the reference without notifying remains true.

A test should cover several things. Without a filter, getItemCount and getItem must match the caller's list, including a change the caller makes to the list after setData. Filtering must ignore case and consider all three fields, and null fields must not throw. getItem must return null for -1 and for a position past the end. A blank or null filter must restore the full list. Calling setData while a filter is active must yield only the matching entities.

@@ -2,7 +2,9 @@
  * Shows a list of cities in a RecyclerView, one row per entity, with the city name and the region
  * and country names each in parentheses. Taps on a row go to an optional listener as the row's
  * current adapter position. setData only stores the list reference and does not notify, so the
- * view picks up a new list only when the caller triggers a refresh.
+ * view picks up a new list only when the caller triggers a refresh. The rows can be narrowed with
+ * a case-insensitive text filter over the city, region and country names; click positions then
+ * refer to the shown rows, which getItem resolves to the matching entity.
  */
 package net.fenvaro.weather.widgetweather;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvaro.weather.widgetweather.entity.CityEntity;
 
@@ -23,9 +27,19 @@
     }
 
     /**
-     * Not copied, so changes the caller makes to this list show up on the next bind.
+     * Not copied, so changes the caller makes to this list show up on the next bind while no
+     * filter is active.
      */
     private List<CityEntity> mCitys;
+    /**
+     * Rows currently shown. The same reference as mCitys when no filter is active, otherwise a
+     * snapshot of the matching entities taken when the filter or the data was last set.
+     */
+    private List<CityEntity> mShown;
+    /**
+     * Lower-cased filter text, or null when every city is shown.
+     */
+    private String mFilter;
     /**
      * Each adapter keeps its own listener, which its ViewHolders read.
      */
@@ -33,6 +47,49 @@
 
     public void setData(List<CityEntity> _city) {
         this.mCitys = _city;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to cities whose name, region or country contains the given text,
+     * ignoring case. A null or blank text shows every city again. Unlike setData this notifies
+     * the view, since the caller cannot know which rows changed.
+     */
+    public void setFilter(String _filter) {
+        String trimmed = _filter == null ? "" : _filter.trim();
+        this.mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city shown at the given position, as reported to OnItemClickListener, or null
+     * if the position is out of range (for example RecyclerView.NO_POSITION).
+     */
+    public CityEntity getItem(int position) {
+        if (mShown == null || position < 0 || position >= mShown.size()) {
+            return null;
+        }
+        return mShown.get(position);
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mCitys == null) {
+            mShown = mCitys;
+            return;
+        }
+        List<CityEntity> matches = new ArrayList<CityEntity>();
+        for (CityEntity city : mCitys) {
+            if (matches(city.getCityName()) || matches(city.getRegionName())
+                    || matches(city.getCountryName())) {
+                matches.add(city);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener _listener) {
@@ -50,15 +107,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getCityName().setText(mCitys.get(position).getCityName());
-        holder.getRegionName().setText("(" + mCitys.get(position).getRegionName() + ")");
-        holder.getCountryName().setText("(" + mCitys.get(position).getCountryName() + ")");
+        CityEntity city = mShown.get(position);
+        holder.getCityName().setText(city.getCityName());
+        holder.getRegionName().setText("(" + city.getRegionName() + ")");
+        holder.getCountryName().setText("(" + city.getCountryName() + ")");
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setData is called.
-        return mCitys == null ? 0 : mCitys.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +138,8 @@
                     if (listener != null) {
                         // getAdapterPosition returns the row's current position rather than its
                         // bind-time one, and RecyclerView.NO_POSITION (-1) if the item is pending
-                        // removal.
+                        // removal. It indexes the shown (possibly filtered) rows, so callers
+                        // should resolve it with getItem.
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
